Our options type supports fluent chains, but only while each setting is written out by hand. When settings are decided at run time, callers have to leave the chain: a loop for a map of option values, another for a list of option sets to merge in order, an if for a set that applies only sometimes, and an empty instance when starting from options of the general type. Each is a chance to lose a returned value. Please let a chain cover all four cases and always keep our own type. Starting from existing options must not continue on the caller's object. Existing calls behave as before.

The class exists for one reason, which its header comment states: chained option calls should return AppRequestOptions rather than the superclass type. The forwarding methods do that by calling the superclass method of the same name and casting. That covers a chain whose steps are all known when the code is written. It offers nothing for steps that are only known when the program runs, and this is the gap I want to close.

Take a caller holding a map of two entries, option A with value 1 and option B with value true. Today d0 takes one option and one value, so the caller stops the chain, declares a local variable, loops, and calls d0 twice, assigning the result each time. The assignment is easy to forget. The methods return an options object, and the signature does not say that it is the receiver. A loop that ignores the result is correct only if the superclass happens to return the same object, which still has to be checked and is not something a caller should rest on.

The same shape appears with merging. The method a accepts one options object. With a list of a base set followed by a screen-specific set, the caller loops again, and has to keep both the order and the returned value right. A conditional merge needs an if around a reassignment. Starting from options of the general type needs an empty instance first; AppRequestManager does exactly this when it calls a on a new AppRequestOptions before passing the result on.

I solve these with four methods that sit on top of the forwarding ones: from, d0All, applyAll and applyIf. None of them talks to the superclass directly, so each inherits whatever d0 and a already do, including any exception they throw. The two loops start with result set to this and replace result with what each call returns. If the superclass returns the receiver, that is harmless; if it returns another object, the later calls land on the right one.

With the map above, d0All calls d0 with A and 1, then calls d0 with B and true on the object the first call returned, assuming the map iterates in that order, and returns the second result. With an empty map the loop body never runs and the method returns this. applyAll behaves the same way over its list: base first, screen-specific second, and an empty list gives back the receiver. For applyIf, a true condition gives the result of a(options) and a false one gives this without touching the options.

I considered giving the collection versions the existing short names as overloads. For a that is a trap: a call passing a bare null compiles today, and a second one-argument overload taking an Iterable would make it ambiguous. Separate names keep every present call resolving as it does now. They also read better in a chain, because d0All and applyAll say that more than one thing happens.

For the conditional case, the other candidate is a callback that receives the chain and returns it, run only when the condition holds. It would avoid building the optional settings when they are not needed, but it brings in a functional interface and a lambda for what is normally a small object. Passing ready-made options matches how a already works. The cost is that the argument is evaluated even when the condition is false, so the comment on the method says so. A conditional twin for every single setting would multiply the class for little gain.

The from method needs one decision. AppRequestManager tests whether the options already have our type, and I could copy that test and return such an object unchanged. But from is the start of a chain, and later calls would then be made on the object the caller handed in, possibly one shared with other code. So from always merges into a new instance, whatever type it receives. It depends on a carrying the settings over, which the manager already relies on for options of other types; whether any piece of state is left behind by a merge still has to be checked.

Iteration order deserves a word. d0All follows the map it is given, so a hash map gives no particular order. Keys in a map are distinct, so for separate options this probably makes no difference, and a caller who cares can pass a map with a defined order. For applyAll the order does matter, since later sets are merged over earlier ones, and that is why it is documented. I add no handling for null elements or values; they go to a and d0 exactly as they would from a handwritten call.

The header comment has to change as well. It says that each method forwards to the superclass method of the same name, which stops being true for the four additions. The part about not changing arguments or adding state still holds, because they keep no field and pass everything through. The only new import is Map, since Iterable needs none.

Tests should pin down that d0All with two entries equals two chained d0 calls, that applyAll with two conflicting sets matches the same two calls to a in that order, and that empty collections and a false condition return the very same object. For from, a test should pass in an AppRequestOptions, continue the chain, and confirm that the original is unaffected. A chain mixing all four should compile without a cast, which is the point of the class.

@@ -1,19 +1,37 @@
 /*
  * Subclasses the request options type so that chained option calls return AppRequestOptions, which
- * AppRequestManager.y stores as default options. Each method forwards to the superclass method of
- * the same name and casts the result. None of them changes arguments or adds state. Because the
- * class is final, every instance of it is exactly this type.
+ * AppRequestManager.y stores as default options. Except for the four methods named below, each
+ * method forwards to the superclass method of the same name and casts the result.
+ *
+ * from, d0All, applyAll and applyIf have no superclass counterpart. They let a chain take settings
+ * that are only known at run time, and they are built on the forwarding methods alone.
+ *
+ * No method changes arguments or adds state. Because the class is final, every instance of it is
+ * exactly this type.
  */
 package app.image;
 
 import com.bumptech.glide.g_2;
 import com.bumptech.glide.load.resource.bitmap.n_2;
 
+import java.util.Map;
+
 import o3.a;
 
 import w2.k_2;
 
 public final class AppRequestOptions extends o3.h_2 {
+    /**
+     * Starts a chain from options of any type. The options are always merged into a new instance,
+     * so the chain does not continue on the object that was passed in.
+     *
+     * @param options the options to start from
+     * @return the merged options, as this type
+     */
+    public static AppRequestOptions from(a options) {
+        return new AppRequestOptions().a(options);
+    }
+
     public AppRequestOptions P() {
         return (AppRequestOptions) super.P();
     }
@@ -46,6 +64,21 @@
         return (AppRequestOptions) super.d0(option, value);
     }
 
+    /**
+     * Calls d0 once for each entry of the map, in the iteration order of the map. Each call is made
+     * on the result of the one before it.
+     *
+     * @param values the value to set for each option
+     * @return the result of the last call, or this object if the map is empty
+     */
+    public AppRequestOptions d0All(Map<? extends w2.f_2, ?> values) {
+        AppRequestOptions result = this;
+        for (Map.Entry<? extends w2.f_2, ?> entry : values.entrySet()) {
+            result = result.d0(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public AppRequestOptions e0(w2.e_2 key) {
         return (AppRequestOptions) super.e0(key);
     }
@@ -69,6 +102,21 @@
     @Override
     public AppRequestOptions a(a options) {
         return (AppRequestOptions) super.a(options);
+    }
+
+    /**
+     * Merges several sets of options in the given order, so later sets are merged over earlier
+     * ones. Each merge is made on the result of the one before it.
+     *
+     * @param layers the sets of options to merge, first to last
+     * @return the result of the last merge, or this object if there are no layers
+     */
+    public AppRequestOptions applyAll(Iterable<? extends a> layers) {
+        AppRequestOptions result = this;
+        for (a layer : layers) {
+            result = result.a(layer);
+        }
+        return result;
     }
 
     @Override
@@ -105,4 +153,16 @@
     public AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
+
+    /**
+     * Merges the options only if the condition holds. The options argument itself is evaluated by
+     * the caller in either case.
+     *
+     * @param condition whether to merge the options
+     * @param options the options to merge
+     * @return the result of the merge, or this object if the condition is false
+     */
+    public AppRequestOptions applyIf(boolean condition, a options) {
+        return condition ? a(options) : this;
+    }
 }
